The title of the formula properties pane is worked out from the formula's description only when the pane is initialized. If the user changes the description and the pane then writes its values back to the formula, the title still names the old description, so a pane that stays in use is labelled with text the formula no longer has.

After an update that changes the formula's description, the title should match the new description, or return to the default title if the description is now empty. A title that a caller has set explicitly since initialization must be kept, and updates that leave the description alone must not touch the title.

The title is derived from the formula in exactly one place today, at the end of initialize. A non-empty description goes through getPaneFormulaPropertiesWindowTitleFmtTxt, and a null or empty one gives the plain window title. The update method walks the tabs and lets each dirty one write into the target, then returns. Nothing in it looks at the title, so a description that one of those tabs has just rewritten is never reflected there.

Take a formula described as "Sales". After initialize the title is the formatted text for "Sales". The user changes the description to "Net sales" and update runs, so the formula now says "Net sales". Under the present lines the title is still the formatted text for "Sales"; under the new ones it becomes the formatted text for "Net sales". If the user clears the description instead, the present title goes on naming "Sales", while the new code falls back to the default window title, just as initialize would for the same formula.

The simplest cure would be to repeat the title block at the end of update unconditionally. I don't want that, for two reasons. The title can also be set from outside, and a caller that chose its own title after initialize would lose it on the first write. Besides, update accepts any Formula, not necessarily the one used for initialize. If only an expression were dirty and the target were a fresh formula with no description, an unconditional refresh would drop a perfectly good title back to the default.

So I make the refresh depend on two things. The first is that this update really changed the target's description, which I establish by reading it before the loop and again after it. The second is that the title now held is still the one the pane derived itself. For that I remember the derived title in a field and compare it with super.getDialogTitle(). The superclass getter matters here: the override in this class adds the read only prefix when read, and comparing against the prefixed text would never match in a read only pane.

The derivation moves into one private method used by both initialize and update, so the rule for null and empty descriptions cannot drift apart between them. For initialize the outcome is the same as before: it still applies the derived title whatever was there, including over an explicit one. The method records the title before handing it to setDialogTitle, so anything that reacts to the change already finds the remembered value in step.

There are a few edges. Before any initialize the remembered title is null, so an update on such a pane leaves the title alone, as it does today. A description going from null to an empty string counts as changed, but both derive the default title, so the same text is simply set again; setDialogTitle probably ignores an equal title, which is worth confirming. If the target already carries the very description the user typed, nothing changes on it and the title is left as it was. That can only matter when the target is not the formula the pane was initialized with, and I accept it in exchange for not disturbing the title on unrelated writes.

For callers the signatures stay as they are. FormulaTargetsPane builds a pane, initializes it, shows the dialog and calls update only after the dialog is confirmed and the pane is dirty, so its user sees no difference, although the title may now change at that late point and listeners on it would probably be told. The gain is for a pane that remains open or is kept after its values are written.

A test should initialize with "Sales", change the description through the identification tab, call update and expect the title for "Net sales". It should do the same with a cleared description and expect the default. Two more cases pin the limits: an explicit title set after initialize survives a description change, and an update in which only the expression is dirty leaves the title untouched even when the target is a new formula. A read only pane deserves a check that its title still carries the prefix once after initialize.

@@ -24,6 +24,12 @@
      * Flag to indicate that the dialog is read only.
      */
     private boolean _readOnly;
+    
+    /**
+     * The title last derived from a formula, without any read only prefix.
+     * It is null until the pane is initialized.
+     */
+    private String _formulaTitle;
     
     /**
      * Create the formula properties pane.
@@ -64,15 +70,26 @@
             editor.initialize(target);            
         }
         
+        showFormulaTitle(target);
+    }
+ 
+    /**
+     * Derive the dialog title from a formula and show it.
+     * 
+     * @param target    the formula to name in the title.
+     */
+    private void showFormulaTitle(Formula target) {
+        String description = target.getDescription();
+        
         // A non-empty description is put into the title; otherwise the default title is restored.
-        if (target.getDescription() != null && target.getDescription().length() > 0) {
-            setDialogTitle(Resources.getPaneFormulaPropertiesWindowTitleFmtTxt(
-                target.getDescription()));
+        if (description != null && description.length() > 0) {
+            _formulaTitle = Resources.getPaneFormulaPropertiesWindowTitleFmtTxt(description);
         } else {
-            setDialogTitle(Resources.getPaneFormulaPropertiesWindowTitle());
-        }
-    }
- 
+            _formulaTitle = Resources.getPaneFormulaPropertiesWindowTitle();
+        }
+        setDialogTitle(_formulaTitle);
+    }
+    
     /**
      * Overrides to add the read only prefix if necessary.
      */
@@ -127,6 +144,7 @@
      * @see com.ralnoro.solutions.rcp.dimensions.internal.bridge.formula.IFormulaTargetEditor#update(com.ralnoro.solutions.rcp.dimensions.internal.bridge.formula.Formula)
      */
     public void update(Formula target) {
+        String oldDescription = target.getDescription();
         Iterator iterator = getPanels().iterator();
         
         while (iterator.hasNext()) {
@@ -137,6 +155,17 @@
             if (editor.isDirty())
                 editor.update(target);
         }
+        
+        String newDescription = target.getDescription();
+        boolean descriptionChanged = oldDescription == null
+            ? newDescription != null
+            : !oldDescription.equals(newDescription);
+        
+        // The title follows a rewritten description, unless another title was set explicitly
+        // since it was derived. The superclass title is compared as it has no read only prefix.
+        if (descriptionChanged && _formulaTitle != null
+                && _formulaTitle.equals(super.getDialogTitle()))
+            showFormulaTitle(target);
     }
     
     /**
